A saved preferences file whose darkMode or webUIEngine holds a name the running build does not recognise, such as "Dark", currently cannot be read at all: the whole read fails, so the other valid settings are lost with it. This can happen after a downgrade, a renamed option or a hand edit. An unrecognised name should affect only its own setting, which keeps the value it would otherwise have, while every other key in the file is still honoured. A null, or a value that is not a string, must keep failing as it does today.

Both enum settings are read the same way today: fromJson calls darkModeAdapter.fromJson(reader) or webUIEngineAdapter.fromJson(reader) straight on the incoming reader and only handles a null result, which it turns into Util.unexpectedNull. The comment on darkModeAdapter says the rest: Moshi's enum adapter matches constant names exactly and throws JsonDataException for a name it does not know. Nothing in the branch catches that, so it leaves fromJson altogether.

That is out of proportion to the fault. The header comment says a JsonDataException becomes a CorruptionException in UserPreferencesSerializer, so one stale word is treated like a broken file. What happens after that depends on how the store is set up, which still has to be checked, but the likely outcomes are a reset to defaults or an error. Either way the user loses settings that were perfectly readable.

Take {"darkMode":"Dark","enableDevTools":true}. Under the present lines selectName returns 0, darkModeAdapter meets "Dark" and throws, and enableDevTools is never reached. Under the new lines readEnum takes the string, finds that no constant matches, and returns value.darkMode, which at that point is still the default. The loop then goes on to enableDevTools and the result carries true for it.

The fallback is the value held so far and not a freshly built default. For a key that appears once the two are the same. For a repeated key they differ: {"darkMode":"AlwaysOn","darkMode":"Dark"} throws today and will give AlwaysOn, because the second name adds no usable information. Passing value.darkMode and value.webUIEngine in also spares the helper from knowing anything about the defaults of UserPreferences.

The delicate part is the reader's position. If I simply wrapped the existing adapter call in a try, I would depend on whether the enum adapter had already consumed the string when it threw, and a wrong guess would leave the loop looking at a value where it expects a name. So readEnum calls nextString itself, which always consumes the value, and then hands the plain string to adapter.fromJsonValue. By the time that call can fail, the real reader is already past the value.

I considered comparing the string with the enum's constant names directly and dropping the adapters from the read path. That would be a second definition of what a valid name is, and it would go wrong if a constant were ever given a different JSON name through an annotation. Keeping the adapter as the only judge means everything it accepts today is still accepted and maps to the same constant, and toJson keeps using the same adapters for writing.

The leniency has to stay narrow. readEnum peeks first, and only a STRING token takes the new path. Anything else goes to adapter.fromJson(reader) on the original reader exactly as before, so {"webUIEngine":null} still ends in Util.unexpectedNull with the same two name arguments, and an object or a number meets the same adapter call it meets now. The catch is limited to JsonDataException around fromJsonValue alone, so malformed JSON noticed by peek or nextString is not swallowed.

The two flags stay as they are. A boolean has no set of names that grows or shrinks between builds, so a wrong value there points to a damaged file and not to a version mismatch. Loosening that as well would hide real corruption, and nothing in the problem calls for it.

One consequence is worth accepting knowingly: once the preferences are saved again, the unrecognised name is replaced by the value that was used in its place, because the model has nowhere to keep the original text. Someone who downgrades, saves and upgrades again therefore loses that one choice. That is still much better than losing every setting, and the stored format itself does not change. Two comments need mending too, since the header says errors in general surface as JsonDataException and the note on darkModeAdapter implies that the throw reaches the caller.

Tests should pin down an unknown name for each of the two enum keys, placed before another key so that the reader's position is proved along with the fallback. They should also cover a known name still being read, the repeated key keeping the earlier known name, and null together with a non-string value still failing for both keys. A case with an unknown name as the last key is cheap and checks that endObject is reached cleanly.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes UserPreferences as a JSON object with four keys. fromJson starts from the
  * defaults and copies in each known key as it meets it, while toJson writes all four keys in a
- * fixed order, so a file it wrote holds every setting. Errors surface as Moshi's
+ * fixed order, so a file it wrote holds every setting. A darkMode or webUIEngine name that this
+ * build has no constant for leaves that one setting as it was. Other errors surface as Moshi's
  * JsonDataException, which UserPreferencesSerializer turns into a CorruptionException.
  */
 package com.garnolio.mmrl.wx.datastore.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,7 +31,7 @@
 
     /**
      * Moshi's built-in enum adapter matches constant names exactly; an unknown name such as "Dark"
-     * throws JsonDataException.
+     * throws JsonDataException, which readEnum turns into a fallback for both enum settings.
      */
     private val darkModeAdapter: JsonAdapter<DarkMode> =
         moshi.adapter(DarkMode::class.java, emptySet(), "darkMode")
@@ -55,13 +57,21 @@
             // else branch must call skipName before skipValue.
             value = when (reader.selectName(options)) {
                 0 -> value.copy(
-                    darkMode = darkModeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("darkMode", "darkMode", reader)
+                    darkMode = readEnum(
+                        reader = reader,
+                        adapter = darkModeAdapter,
+                        name = "darkMode",
+                        current = value.darkMode,
+                    )
                 )
 
                 1 -> value.copy(
-                    webUIEngine = webUIEngineAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("webUIEngine", "webUIEngine", reader)
+                    webUIEngine = readEnum(
+                        reader = reader,
+                        adapter = webUIEngineAdapter,
+                        name = "webUIEngine",
+                        current = value.webUIEngine,
+                    )
                 )
 
                 2 -> value.copy(
@@ -87,6 +97,34 @@
     }
 
     /**
+     * Reads one enum setting. A string that names no constant gives [current], so a name this
+     * build does not know costs one setting and not all four. Null and every other kind of token
+     * go to the adapter as they are and still fail.
+     *
+     * Example: {"darkMode":"Dark","enableDevTools":true} gives the default darkMode with
+     * enableDevTools true, and "Dark" after an earlier "AlwaysOn" keeps AlwaysOn.
+     */
+    private fun <T : Any> readEnum(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        current: T,
+    ): T {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return adapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(name, name, reader)
+        }
+        // nextString consumes the value before the adapter judges it, so the reader already stands
+        // at the next key when an unknown name falls back.
+        val constantName = reader.nextString()
+        return try {
+            adapter.fromJsonValue(constantName) ?: current
+        } catch (e: JsonDataException) {
+            current
+        }
+    }
+
+    /**
      * Throws for null instead of writing it, since this adapter is not null-safe; any other value
      * gives all four keys, defaults included.
      */
